The confirm step on the contract signing screen says the SMS code "应该为6位数字", but it only rejects empty input and inputs shorter than six characters. Longer codes and codes with letters are still sent to the server. Input should be accepted only when it is exactly six digits, so mistyped codes are caught before a request is made.

When confirm is tapped with a network available, the handler checks the code field in two steps. An empty field gives "请输入短信验证码。". A length below 6 gives "短信验证码长度错误，应该为6位数字。". Anything else counts as valid: clicks are disabled, the text goes into klData.smsCode and a CONTRACT request thread starts. The existing comment admits this: six or more characters pass and the content is not checked for digits. So "12a456" or "1234567" is sent anyway, and the user waits for a server round trip only to get the "验证码不正确" dialog. The error text already promises six digits, so the check should enforce what it states.

I am moving the check into a small private method that takes the code string and returns the error text, or an empty string when the code is fine. The confirm branch then assigns its err from that method. The `err.length()>0` test, the error dialog, the early break and the sending path all stay as they are. I prefer this to another pair of inline else-ifs that each call l4_t1.getText().toString() again. It reads the text once and keeps the rules in one place. I compare characters against '0'..'9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that a six-digit SMS code never contains.

The empty and short cases keep their exact messages. The length test becomes `!= 6`, so long input now gets the same length message as short input. Non-digit content at the right length gets a new message, "短信验证码只能包含数字。". A code filled in through the 0xABCD message is probably the server's six-digit code, so it still passes. A test should pin down that "123456" produces no error and that "", "12345", "1234567" and "12a456" each produce their message.

Examples: "1234567" passes today and is sent; with the new check it shows the length message and nothing is sent. "12a456" is sent today; now it shows the digits-only message. "12345" is rejected today and stays rejected with the same text.

@@ -220,6 +220,23 @@
 		tr.start();
 		mc = new MyCount(60000, 1000);
 		mc.start();
+	}
+
+	/** 校验短信验证码，返回错误提示，校验通过返回空串 */
+	private String checkSmsCode(String code){
+		if(code.length()==0){
+			return "请输入短信验证码。";
+		}
+		if(code.length()!=6){
+			return "短信验证码长度错误，应该为6位数字。";
+		}
+		for(int i=0;i<code.length();i++){
+			char c = code.charAt(i);
+			if(c<'0' || c>'9'){
+				return "短信验证码只能包含数字。";
+			}
+		}
+		return "";
 	}
 
 	private void findViewId(){
@@ -291,15 +308,9 @@
 			if(!chkNetWork()) {
 				setNetWorkTip(this);
 			}else {
-				String err = "";
-				// Only length is checked: empty input and, for example, 12345 (five characters)
-				// are rejected, while six or more characters pass and the content is not checked
-				// for digits.
-				if(l4_t1.getText().toString().length()==0){
-					err ="请输入短信验证码。";
-				}else if(l4_t1.getText().toString().length()<6){
-					err ="短信验证码长度错误，应该为6位数字。";
-				}
+				// Empty input, a length other than six (for example 12345 or 1234567) and any
+				// character outside 0-9 are rejected before anything is sent.
+				String err = checkSmsCode(l4_t1.getText().toString());
 
 				if(err.length()>0){
 					Kldialog = new KlVerifyDialog(context);
